Single-update requests to the GPS and network providers are poorly tied to the lifecycle of a location request. After the first fix arrives, or after the timeout, the other provider keeps searching. Its late answer is then reported to analytics as a new unscheduled fix, and it pushes later requests onto last-known locations. A pause cancels the outstanding queries for good, so pending listeners can only time out even if the host resumes at once. After a stop, a leftover pending flag can leave later requests unanswered. Outstanding queries should end when their request ends and should be asked again after a pause. Passive updates must keep working as they do now.

Today every registration with the LocationManager uses the provider itself as the listener. The passive registration in onStart and onResume passes this. So do the two requestSingleUpdate calls in the mode 1 branch of requestLocation. This is the root of the trouble. Outstanding single updates cannot be withdrawn without withdrawing the passive updates too, because removeUpdates(this) takes everything. As a result, the code never withdraws them except in onPause and onStop, where it has to drop both kinds at once.

The first symptom shows up when both providers are usable. In mode 1 both are asked. Say the network fix arrives first, at elapsed 1000 ms. In onLocationChanged, updatePending is still true, so receivedScheduledData is true. The pending listeners get the fix, lastFixElapsedMillis becomes 1000 and updatePending turns false. The GPS single update is still registered. When GPS answers at 9000 ms, the posted runnable sees updatePending false. If the cache does not judge it the same location, it sets lastFixElapsedMillis to 9000 and dispatches to an empty pendingRequests set. It also reports onGpsLocation with scheduled false. A request at 10500 ms then finds a 1500 ms gap, which is not over staleThresholdMillis, and is answered from getLastKnown. No fresh fix is requested, although nobody asked for the 9000 ms fix.

The second symptom is the timeout. Its onRun resets updatePending and fails the pending listeners with timeout(5), but the single updates stay registered. GPS can go on searching until it finally gets a fix. That fix then arrives as the same kind of unscheduled result.

The third symptom is pause. onPause calls removeUpdates(this), which also cancels the outstanding single updates. updatePending stays true, however, and the timeout stays scheduled. onResume asks again only for passive updates. Any listener waiting across a pause, and any request that joins pendingRequests while updatePending is true, can therefore only receive the timeout status, or a passive fix if one happens to come. A short pause turns a request that could have been answered into a failure.

The fourth symptom is in onStop. It clears pendingRequests and cancels the timeout but leaves updatePending as it was. If the module is started again, the first request finds updatePending true. It joins pendingRequests without scheduling a timeout or asking any provider, and it is never answered.

My fix gives single updates a listener of their own, created in the constructor next to locationCache. The first two problems come from sharing one listener, so separating the two kinds of registration solves them together, without piling special cases onto onLocationChanged. I considered telling the two kinds apart inside onLocationChanged by comparing location.getProvider() with the requested providers. That does not help with withdrawal, because removeUpdates would still hit the passive registration. A separate listener also keeps the passive path exactly as it is, since onStart and onResume still register this for passive updates.

Next to the listener I keep an ordered set of the providers asked for a single update. Insertion order keeps the GPS request before the network request, as the present code does. That needs the LinkedHashSet import. I also keep a paused flag that is true between onPause and onResume. In the mode 1 branch, requestLocation records the usable providers in the set. If the module is not paused, it asks them at once through the new listener. Then it sets updatePending as before. When paused, the providers are only recorded, and onResume asks them.

The body of the old posted runnable becomes a private handleLocation method, unchanged in its logic. onLocationChanged, which now receives only passive updates, posts a runnable that calls it. The single-update listener posts its own runnable, which calls handleLocation only while the requested set is non-empty. This check matters. Both answers can already be posted before the first one runs, and once the first has resolved the request and cleared the set, the second must be dropped instead of being taken for a new fix. Both branches of handleLocation reset updatePending. Right there I withdraw the outstanding single updates: the set is cleared and removeUpdates is called with the new listener. The timeout's onRun does the same after resetting updatePending. So the set is non-empty only while updatePending is true. That keeps the mode 1 branch correct, because it only adds providers when updatePending is false and the set is therefore empty.

onPause still removes this, and now also removes the single-update listener, but it leaves the set alone. onResume clears the paused flag and requests passive updates as before. Then, if the set is not empty, it asks each remembered provider again. First it drops any provider that is no longer usable according to isGpsProviderUsable or isNetworkProviderUsable. Permission can be withdrawn during a pause, and asking anyway would risk an exception from the LocationManager. If no provider remains, the listeners wait for the timeout, as they do today with no query outstanding. I chose not to fail them at once, because that would add a new status path the task does not ask for.

onStop removes the single-update listener as well, clears the set and resets both updatePending and paused. It still drops pending listeners without a status, as its comment says, so that comment stays true.

In the example above, under the new code, the network fix at 1000 ms answers the listeners exactly as before and then withdraws the GPS query. Nothing happens at 9000 ms. The request at 10500 ms sees a gap of 9500 ms, which is over 2000, and asks the providers for a fresh fix. In a pause example, a mode 1 request is pending with both providers asked, the host pauses, and it resumes before the timeout. Today the listeners receive timeout(5). Under the new code, onResume asks both providers again, and the first fix answers the listeners with scheduled true, because updatePending is still true.

Some effects are visible outside the class. Analytics no longer sees onGpsLocation for the second provider's late answer. lastFixElapsedMillis is no longer moved by that answer. requestSingleUpdate is now called with the internal listener instead of the provider itself, so any test that verifies the listener argument must change. Passive updates, the statuses and their codes, the timeout length and the last-known selection all stay as they were.

Tests should cover several cases. With both providers asked, the first fix should answer the listeners, and the second provider's posted answer should produce no analytics call and no change to shouldRequestFreshFix. After a timeout, removeUpdates should be called with the single-update listener. Pause and resume should ask the same providers again in GPS-then-network order, skipping one made unusable in between. A request made while paused should not reach the LocationManager until onResume. Finally, after onStop followed by onStart, a new request should schedule a timeout and ask providers again.

@@ -4,7 +4,9 @@
  * pendingRequests, schedules one timeout and asks each usable provider for a single update.
  * onLocationChanged, posted to the host, cancels the timeout and answers every pending listener
  * with the location, a repeated-result status or an empty-result status. A fix younger than
- * staleThresholdMillis sends later requests to getLastKnown. onStop, onPause and onResume use the
+ * staleThresholdMillis sends later requests to getLastKnown. A fix, the timeout, onPause and onStop
+ * withdraw the single updates still outstanding, and onResume asks again those a pause withdrew
+ * while their request is still pending. onStop, onPause and onResume use the
  * locationManager that onStart creates, so onStart must run first.
  */
 package com.nornera.android.location.internal;
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,22 @@
 	private boolean updatePending;
 	private CancellableTask timeoutTask;
 	/**
+	 * Receives the answers to single updates, apart from the passive updates that arrive at this
+	 * provider itself, so outstanding single updates can be withdrawn without touching the
+	 * passive ones.
+	 */
+	private LocationListener singleUpdateListener;
+	/**
+	 * Providers asked for a single update. It is non-empty only while updatePending is true, is
+	 * cleared when the request is resolved, times out or the module stops, and is kept across a
+	 * pause so onResume can ask the providers again.
+	 */
+	private Set<String> requestedProviders;
+	/**
+	 * True between onPause and onResume. Providers recorded meanwhile are asked by onResume.
+	 */
+	private boolean paused;
+	/**
 	 * A set, so a listener queued twice is answered once.
 	 */
 	private Set<LocationListener2> pendingRequests;
@@ -97,6 +116,47 @@
 			}
 		};
 		locationCache = new LastLocationHolder();
+		requestedProviders = new LinkedHashSet<>();
+		singleUpdateListener = new LocationListener()
+		{
+
+			@Override
+			public void onLocationChanged(final Location location)
+			{
+				host.post(LocationProvider.this, new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						// An answer posted before its request was withdrawn is dropped, so it is
+						// not taken for a new fix once the request has been resolved.
+						if (!requestedProviders.isEmpty())
+						{
+							handleLocation(location);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras)
+			{
+				// ignored
+			}
+
+			@Override
+			public void onProviderEnabled(String provider)
+			{
+				// ignored
+			}
+
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+				// ignored
+			}
+		};
 	}
 
 	@Override
@@ -130,6 +190,12 @@
 			timeoutTask.cancel();
 		}
 		locationManager.removeUpdates(this);
+		// Outstanding single updates are withdrawn and forgotten, and updatePending is reset, so
+		// after a later onStart requests do not join one that can never be answered.
+		locationManager.removeUpdates(singleUpdateListener);
+		requestedProviders.clear();
+		updatePending = false;
+		paused = false;
 
 		host.unsubscribe(LocationRequestEvent.class, locationUpdateListener);
 
@@ -139,12 +205,17 @@
 	@Override
 	public void onPause()
 	{
+		paused = true;
 		locationManager.removeUpdates(this);
+		// Outstanding single updates are withdrawn as well, but their providers stay in
+		// requestedProviders, so onResume can ask them again if the request is still pending.
+		locationManager.removeUpdates(singleUpdateListener);
 	}
 
 	@Override
 	public void onResume()
 	{
+		paused = false;
 		// onPause removed the passive updates, so they are requested again here.
 		if (hasFineLocationPermission() && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
 		{
@@ -154,6 +225,21 @@
 					this,
 					host.getThread(this).getLooper());
 		}
+
+		// Providers that became unusable while paused, for example because permission was taken
+		// away, are not asked again. If none remains, the pending listeners wait for the timeout.
+		if (!requestedProviders.isEmpty())
+		{
+			if (!isGpsProviderUsable())
+			{
+				requestedProviders.remove(LocationManager.GPS_PROVIDER);
+			}
+			if (!isNetworkProviderUsable())
+			{
+				requestedProviders.remove(LocationManager.NETWORK_PROVIDER);
+			}
+			askRequestedProviders();
+		}
 	}
 
 	protected LocationManager createLocationManager(Context context)
@@ -188,6 +274,9 @@
 					public void onRun()
 					{
 						updatePending = false;
+						// Providers still searching are withdrawn, so a fix arriving after the
+						// timeout is not reported as a new, unscheduled one.
+						withdrawSingleUpdates();
 						LocationStatus status = LocationStatus.timeout(5);
 						host.dispatchStatus(status, new HashSet<>(pendingRequests));
 						analyticsListener.onServiceRequestError(status);
@@ -201,13 +290,20 @@
 				// updatePending stays false, so the next request replaces this timeout.
 				if (mode == 1 && LocationUtils.isLocationEnabled(AppContext.get()))
 				{
+					// The providers are remembered so a fix, the timeout or onStop can withdraw the
+					// ones still searching and onResume can ask them again after a pause. While
+					// paused they are only remembered and asked when onResume runs.
 					if (gpsProviderEnabled)
 					{
-						locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, host.getThread(this).getLooper());
+						requestedProviders.add(LocationManager.GPS_PROVIDER);
 					}
 					if (networkProviderEnabled)
 					{
-						locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, host.getThread(this).getLooper());
+						requestedProviders.add(LocationManager.NETWORK_PROVIDER);
+					}
+					if (!paused)
+					{
+						askRequestedProviders();
 					}
 					updatePending = true;
 				}
@@ -308,57 +404,97 @@
 	@Override
 	public void onLocationChanged(final Location location)
 	{
-		// Handling is posted to the host rather than done inside the LocationManager callback.
+		// Passive updates arrive here, and answers to single updates arrive at
+		// singleUpdateListener. Handling is posted to the host rather than done inside the
+		// LocationManager callback.
 		host.post(this, new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				if (timeoutTask != null)
-				{
-					timeoutTask.cancel();
-				}
-				// A location the cache judges the same as the last one fails all pending listeners
-				// with a repeated-result status and does not refresh lastFixElapsedMillis.
-				if (locationCache.isSameLocation(location))
-				{
-					LocationStatus status = LocationStatus.repeatedResult(5);
-					host.dispatchStatus(status, new HashSet<>(pendingRequests));
-					analyticsListener.onServiceRequestError(status);
-					pendingRequests.clear();
-					updatePending = false;
-				}
-				else
-				{
-					// Read before updatePending is reset, so it is true only when this fix answers
-					// a single-update request rather than a passive update.
-					boolean receivedScheduledData = updatePending;
-					// Set before the null check, so even a null location makes the next two
-					// seconds use last-known locations.
-					lastFixElapsedMillis = SystemClock.elapsedRealtime();
-					updatePending = false;
-
-					if (location != null)
-					{
-						// A copy is cached, so later changes to the delivered Location do not
-						// alter what isSameLocation compares.
-						locationCache.setLocation(new Location(location));
-						LocationEvent event = new LocationEvent(location, receivedScheduledData);
-						host.dispatchResult(event, new HashSet<LocationListener2>(pendingRequests));
-						pendingRequests.clear();
-						analyticsListener.onGpsLocation(location, receivedScheduledData);
-					}
-					else
-					{
-						LocationStatus status = LocationStatus.emptyResult(5);
-						host.dispatchStatus(status, new HashSet<LocationListener2>(pendingRequests));
-						analyticsListener.onServiceRequestError(status);
-						pendingRequests.clear();
-					}
-				}
+				handleLocation(location);
 			}
 		});
+	}
+
+	/**
+	 * Answers every pending listener with the given location, a repeated-result status or an
+	 * empty-result status, and withdraws the single updates still outstanding.
+	 */
+	private void handleLocation(Location location)
+	{
+		if (timeoutTask != null)
+		{
+			timeoutTask.cancel();
+		}
+		// A location the cache judges the same as the last one fails all pending listeners
+		// with a repeated-result status and does not refresh lastFixElapsedMillis.
+		if (locationCache.isSameLocation(location))
+		{
+			LocationStatus status = LocationStatus.repeatedResult(5);
+			host.dispatchStatus(status, new HashSet<>(pendingRequests));
+			analyticsListener.onServiceRequestError(status);
+			pendingRequests.clear();
+			updatePending = false;
+			withdrawSingleUpdates();
+		}
+		else
+		{
+			// Read before updatePending is reset, so it is true only when this fix answers
+			// a single-update request rather than a passive update.
+			boolean receivedScheduledData = updatePending;
+			// Set before the null check, so even a null location makes the next two
+			// seconds use last-known locations.
+			lastFixElapsedMillis = SystemClock.elapsedRealtime();
+			updatePending = false;
+			// This fix resolves every pending listener, so a provider still searching is
+			// withdrawn and its late answer cannot count as a second, unscheduled fix.
+			withdrawSingleUpdates();
+
+			if (location != null)
+			{
+				// A copy is cached, so later changes to the delivered Location do not
+				// alter what isSameLocation compares.
+				locationCache.setLocation(new Location(location));
+				LocationEvent event = new LocationEvent(location, receivedScheduledData);
+				host.dispatchResult(event, new HashSet<LocationListener2>(pendingRequests));
+				pendingRequests.clear();
+				analyticsListener.onGpsLocation(location, receivedScheduledData);
+			}
+			else
+			{
+				LocationStatus status = LocationStatus.emptyResult(5);
+				host.dispatchStatus(status, new HashSet<LocationListener2>(pendingRequests));
+				analyticsListener.onServiceRequestError(status);
+				pendingRequests.clear();
+			}
+		}
+	}
+
+	/**
+	 * Asks every provider in requestedProviders for a single update, in the order they were
+	 * recorded.
+	 */
+	private void askRequestedProviders()
+	{
+		for (String provider : requestedProviders)
+		{
+			locationManager.requestSingleUpdate(provider, singleUpdateListener, host.getThread(this).getLooper());
+		}
+	}
+
+	/**
+	 * Withdraws the single updates still outstanding and forgets their providers. Passive
+	 * updates are not affected.
+	 */
+	private void withdrawSingleUpdates()
+	{
+		if (!requestedProviders.isEmpty())
+		{
+			requestedProviders.clear();
+			locationManager.removeUpdates(singleUpdateListener);
+		}
 	}
 
 	@SuppressWarnings("ResourceType")
